The attachment input used when sending a text message only checks that `s3Key`, `thumbnailS3Key` and `id` are not null. An empty or whitespace-only value passes the check. It is then sent to the server as if it were a real storage key or identifier, so a broken attachment reference gets created far from the code that made it.

The builder should refuse blank values for these three required fields. It should fail at build time with a message naming the field. Null values must still be reported exactly as they are today, and the optional display name must behave as before.

Today `Builder.build()` passes `s3Key`, `thumbnailS3Key` and `id` to `Utils.checkNotNull`, one after the other, each with a message like "s3Key == null". It then hands all four values to the package-private constructor. The constructor stores them as they are, and `marshaller()` writes the three required strings unconditionally. So the only invalid input the class rejects is a missing reference.

The gap is the empty string and its whitespace-only cousins. A call like `builder().s3Key("").thumbnailS3Key("thumbs/a.jpg").id("42").build()` succeeds today and produces an object whose marshaller writes `"s3Key": ""`. The same happens for `"   "` or for an `id` of `""`. None of these can point at a real stored object or a real attachment record. They usually mean an upload step returned nothing, or a string was assembled from an empty part.

This object is wrapped by the text-message input as its `attachment`, and it is built in the message-sending service. A blank key therefore travels as far as the server before anything notices, and the failure, if any, surfaces as a confusing server-side error or as a message with a dangling attachment. Catching it in `build()` puts the error next to the code that produced the bad value.

I want a single private static helper in `Builder`, `checkNotBlank(value, name)`. It first delegates to `Utils.checkNotNull(value, name + " == null")`, which for the names "s3Key", "thumbnailS3Key" and "id" yields exactly the messages used today. It then rejects a value whose `trim()` is empty with an `IllegalArgumentException` reading, for example, "s3Key is blank". `build()` calls it for the three required fields in the same order as now. A builder with several problems therefore still reports the first one in the order s3Key, thumbnailS3Key, id, and a null still raises the same exception type with the same text as before.

I considered putting the check in the constructor, since that would also cover any code in the package that calls it directly. The constructor comment, though, states that instances come from `Builder.build()`, and the null checks already live there. Keeping both kinds of check side by side in `build()` is more consistent, and the constructor stays a plain field assignment. I also prefer `IllegalArgumentException` over a second `NullPointerException` for the blank case. The value is present but unusable, and a caller catching one kind should be able to tell the two apart.

I will not trim the stored values. A key such as " a.jpg" with surrounding whitespace is odd, but it is not obviously invalid. Silently changing it could point at a different object than the caller meant. The check only refuses strings made up entirely of characters that `trim()` strips. Any value that has at least one other character is passed through byte for byte, as today.

The optional `displayName` stays out of this. It starts at `Input.absent()`, the setter wraps the argument with `Input.fromNullable`, and the marshaller writes it only when `defined` is true. An empty display name is a legitimate thing for a user to choose, and changing how it is sent would alter what the server receives for existing callers. The comment on the builder field already says `build()` does not check it. I will extend that sentence so it is clear the new blank check does not apply there either.

Comments need mending too. The constructor's comment says `build()` passes the three required fields through `Utils.checkNotNull` first. After the change that is only half the story, so it should mention that blank values are refused as well. The three setters get short doc comments saying that blank values are rejected when `build()` runs, not at the setter itself. That way the point of failure is not surprising to someone reading the setter.

For the message-sending service and other existing callers that pass real keys and ids, nothing changes. They get the same object and the same marshalled output. Only callers that today pass `""` or whitespace see a difference, and for them an exception is the intended outcome.

A test should pin down several things. A null `s3Key` still throws `NullPointerException` with "s3Key == null". An `s3Key` of `""` or `" \t"` throws `IllegalArgumentException` with "s3Key is blank", and the same holds for `thumbnailS3Key` and `id`. When `s3Key` is blank and `id` is null, the s3Key error is the one reported. A display name of `""` still builds and is written as an empty string. A value such as " a.jpg" is accepted and marshalled unchanged.

As a concrete comparison, consider s3Key "uploads/1.png", thumbnailS3Key "uploads/1_t.png" and id "   ". Today this builds and writes `"id": "   "`; afterwards it throws "id is blank". With s3Key "uploads/1.png", thumbnailS3Key "uploads/1_t.png", id "7" and no display name, both versions build the same object and write the three keys without `displayName`.

@@ -24,7 +24,8 @@
 
   /**
    * Package-private, so instances come from Builder.build(), which passes s3Key, thumbnailS3Key
-   * and id through Utils.checkNotNull first.
+   * and id through Utils.checkNotNull first and also refuses values that are empty or contain only
+   * whitespace, so none of the three required keys is ever written out blank.
    */
   AttachmentDataInput(String s3Key, String thumbnailS3Key, Input displayName, String id) {
     this.s3Key = s3Key;
@@ -60,7 +61,8 @@
 
     /**
      * Starts at Input.absent(), and build() does not pass displayName to Utils.checkNotNull, so leaving it unset is
-     * allowed.
+     * allowed. The blank check applied to the required keys does not apply here either: an empty display name is
+     * written as given.
      */
     private Input displayName = Input.absent();
 
@@ -68,11 +70,17 @@
 
     Builder() {}
 
+    /**
+     * Required. build() rejects a null value, and also a value that is empty or only whitespace.
+     */
     public Builder s3Key(String s3Key) {
       this.s3Key = s3Key;
       return this;
     }
 
+    /**
+     * Required. build() rejects a null value, and also a value that is empty or only whitespace.
+     */
     public Builder thumbnailS3Key(String thumbnailS3Key) {
       this.thumbnailS3Key = thumbnailS3Key;
       return this;
@@ -83,16 +91,32 @@
       return this;
     }
 
+    /**
+     * Required. build() rejects a null value, and also a value that is empty or only whitespace.
+     */
     public Builder id(String id) {
       this.id = id;
       return this;
     }
 
     public AttachmentDataInput build() {
-      Utils.checkNotNull(this.s3Key, "s3Key == null");
-      Utils.checkNotNull(this.thumbnailS3Key, "thumbnailS3Key == null");
-      Utils.checkNotNull(this.id, "id == null");
+      checkNotBlank(this.s3Key, "s3Key");
+      checkNotBlank(this.thumbnailS3Key, "thumbnailS3Key");
+      checkNotBlank(this.id, "id");
       return new AttachmentDataInput(this.s3Key, this.thumbnailS3Key, this.displayName, this.id);
+    }
+
+    /**
+     * Null is reported through Utils.checkNotNull with the usual "name == null" message; a value that
+     * is empty or only whitespace is reported as an IllegalArgumentException. The value itself is
+     * returned unchanged, never trimmed.
+     */
+    private static String checkNotBlank(String value, String name) {
+      Utils.checkNotNull(value, name + " == null");
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " is blank");
+      }
+      return value;
     }
   }
 }
